Only the delete labels on the admin buttons can be drawn in the colour taken from the current colour scheme. That colour is tied to two specific labels, so kick and ban, which are just as drastic, can only appear in the plain colour and do not stand out. Make the delete colouring available for any admin button label, and offer ready-made coloured versions of kick and ban alongside the plain ones. Every existing label, including both delete ones, must keep its present text and colour, and code that creates a label from its index alone must keep working.

The colour of a label is currently a side effect of its number. In d, cases 3 and 5 each look up R.string.admin_content_delete and call i7_2.b with ((i0.e1_2)composer.k(i0.g1_2.a)).w as the third argument, then return. Every other index reaches the shared call at the end, which passes 0L in that position. The comment there says as much: only cases 3 and 5 supply a value. So a label that is not delete has no route to the scheme colour.

That matters for moderation. Kicking or banning someone is the kind of action where a button should look different from create or reply, and delete already has that treatment. With the present constructor, which takes only an index, asking for ban gives the ban text in the plain colour and nothing else. The missing piece is a way to state the colour separately from the text.

The most direct fix would be to give kick and ban the same treatment as delete, with their own early-return branches. I don't want that. It would change how the existing kick and ban labels look wherever they are drawn, and it would add two more copies of a block that already exists twice. Giving the tinted versions new index numbers avoids the first problem but not the second, and it would leave two numbers for one text purely because of colour.

So I make the colour a property of the instance: a final boolean named tinted, set at construction beside index. The switch then does one job, picking labelRes, and the choice between the two i7_2.b calls happens once, after the switch. Any index can be combined with either colour, including an untinted delete, which no instance offers today. I don't add a shared instance for that, since there is no evident need for it.

The one-argument constructor is public, so it has to stay and mean what it means now. It delegates with index == 3 || index == 5 as the tint, which is exactly the set of indices that get the colour today. new AdminButtonLabels(3) therefore still produces a tinted delete, and new AdminButtonLabels(15) still produces a plain label. An index well outside the usual range also gets false, so it stays plain.

Cases 3 and 5 then shrink to assigning the delete resource and breaking. They carried their own changed-bits test only because they returned before the shared one, and their comment says so. Once they fall through to the end of the method, the shared test covers them with the same condition, the same composer.M() call and the same return value. Keeping the private copies would mean testing twice, so they go.

Take deleteTinted with changed equal to 16. Today 16 & 17 is 16, and if composer.z() is true the case calls composer.M() and returns c7.a0_2.a without drawing. Afterwards the same input sets labelRes, leaves the switch, meets the identical condition and does the same thing. With changed equal to 17 the test fails on either path, and the label is drawn with the w colour and 131066 as the last argument, before and after alike.

Now take index 9, the ban label. Built from the index alone, it passes 0L as the third argument and 131070 as the last, and that stays true because 9 is neither 3 nor 5. Built with tinted set to true, it has the same text but passes the scheme colour and 131066. The last argument has to move together with the colour: the existing delete calls pair the colour with 131066 and the plain call pairs 0L with 131070, so I keep those pairs intact and don't mix them.

I write the tinted call as a separate branch with its own return instead of computing the colour and the last number into variables first. The plain path then never reads the colour from the composer, which is also how it behaves now. It also keeps the argument order of the existing delete call, where the text from o3.g.V is evaluated before composer.k. Since tinted is final, a given instance always takes the same branch, so the calls it makes on the composer do not vary between one drawing and the next for that reason.

For ready-made instances I add kickTinted and banTinted, with indices 8 and 9 and the flag set. They sit beside the plain ones and replace nothing. Screens that draw the plain kick and ban labels probably want to move over, but that is a visual decision for each screen, and it still has to be checked there. Until a screen picks the new instances, nothing on it changes.

Several comments would become false and need to follow. The opening one counts sixteen instances and says cases 3 and 5 take their own path; it has to count eighteen and mention the flag. The remark about 131066 being 4 less than 131070 belongs next to the tinted call now. The note about plain labels passing zero must stop naming cases 3 and 5, and the skip comment should make clear that it applies to both colours.

A test with a fake composer should pin down the colour rule first: for the one-argument constructor, tinted is true for 3 and 5 and false for neighbours such as 2, 4 and 6. It should then check that banTinted has index 9 and passes the scheme colour with 131066, while a plain index 9 passes 0L with 131070. Last, a tinted label given changed equal to 16 and a composer whose z() returns true should call M() and draw nothing, because that path now relies on the shared check.

@@ -1,8 +1,8 @@
 /*
- * Sixteen shared instances each render one text label, and the index given at construction picks
- * which label d draws. d maps the index to a string resource id. Then, unless the changed-bits
- * test and composer.z() both pass, it hands the text from o3.g.V to i7_2.b with the composer.
- * Cases 3 and 5 take their own path with a colour argument and return early. Instances hold no
+ * Eighteen shared instances each render one text label. The index given at construction picks
+ * which label d draws, and the tinted flag picks its colour. d maps the index to a string
+ * resource id. Then, unless the changed-bits test and composer.z() both pass, it hands the text
+ * from o3.g.V to i7_2.b with the composer, plus a scheme colour if tinted is set. Instances hold no
  * mutable state, so each can be shared across calls.
  */
 package admin.screens;
@@ -33,9 +33,29 @@
    public static final AdminButtonLabels cancelAlt;
    public static final AdminButtonLabels broadcast;
    public static final AdminButtonLabels cancel;
+   public static final AdminButtonLabels kickTinted;
+   public static final AdminButtonLabels banTinted;
+   /**
+    * Whether d draws the label in the scheme colour used for delete. It is independent of index,
+    * so any label can be drawn either way.
+    */
+   public final boolean tinted;
 
+   /**
+    * Uses the usual colour for the label: the delete indices, 3 and 5, are tinted and every other
+    * index is plain.
+    */
    public AdminButtonLabels(int index) {
+      this(index, index == 3 || index == 5);
+   }
+
+   /**
+    * Chooses the colour separately from the label, for actions other than delete that should stand
+    * out in the same way.
+    */
+   public AdminButtonLabels(int index, boolean tinted) {
       this.index = index;
+      this.tinted = tinted;
    }
 
    static {
@@ -55,6 +75,9 @@
       supportClose = new AdminButtonLabels(13);
       supportSend = new AdminButtonLabels(14);
       cancelDefault = new AdminButtonLabels(15);
+      // Same text as kick and ban; only the colour differs.
+      kickTinted = new AdminButtonLabels(8, true);
+      banTinted = new AdminButtonLabels(9, true);
    }
 
    @Override
@@ -75,29 +98,16 @@
             labelRes = R.string.admin_content_new_post;
             break;
          case 3:
-            // Cases 3 and 5 run the changed-bits test themselves because they return before the
-            // shared check at the end of the method.
-            if ((changed & 17) == 16 && composer.z()) {
-               composer.M();
-               return c7.a0_2.a;
-            }
-
-            // Delete is tinted with a color from the current color scheme.
-            i7_2.b(o3.g.V(R.string.admin_content_delete, composer), null, ((i0.e1_2)composer.k(i0.g1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            return c7.a0_2.a;
+            labelRes = R.string.admin_content_delete;
+            break;
          case 4:
             labelRes = R.string.admin_content_new_category;
             break;
          case 5:
-            if ((changed & 17) == 16 && composer.z()) {
-               composer.M();
-               return c7.a0_2.a;
-            }
-
-            // Same call as case 3, so deleteTinted and deleteAlt render identically; both pass
-            // 131066 as the last argument, 4 less than the 131070 used for plain labels.
-            i7_2.b(o3.g.V(R.string.admin_content_delete, composer), null, ((i0.e1_2)composer.k(i0.g1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            return c7.a0_2.a;
+            // Same resource as case 3, and both instances are tinted, so deleteTinted and deleteAlt
+            // render identically.
+            labelRes = R.string.admin_content_delete;
+            break;
          case 6:
             // createAlt and cancelAlt reuse the resources of create and cancel, so indices 0 and
             // 6, and 1 and 7, give the same text.
@@ -133,14 +143,21 @@
             labelRes = R.string.action_cancel;
       }
 
-      // Skip when the composer reports nothing changed.
+      // Skip when the composer reports nothing changed, whether the label is tinted or plain.
       if ((changed & 17) == 16 && composer.z()) {
          composer.M();
          return c7.a0_2.a;
       }
 
-      // Plain labels pass zero for the third argument, so only cases 3 and 5 supply a value there;
-      // the text is looked up through o3.g.V on every call rather than cached.
+      // Tinted labels take a color from the current color scheme and pass 131066 as the last
+      // argument, 4 less than the 131070 used for plain labels.
+      if (this.tinted) {
+         i7_2.b(o3.g.V(labelRes, composer), null, ((i0.e1_2)composer.k(i0.g1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+         return c7.a0_2.a;
+      }
+
+      // Plain labels pass zero for the third argument. For both kinds the text is looked up through
+      // o3.g.V on every call rather than cached.
       i7_2.b(o3.g.V(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
       return c7.a0_2.a;
    }
